The dialog-idle wait in the checkout screen tests looks only at the most recently shown dialog. A loading dialog still open beneath a newer, already closed one lets the wait pass early. Tests then act while a dialog is still up. The wait should pass only when no dialog at all is showing.

The idleDialogs helper takes ShadowDialog.getLatestDialog() and reports idle when that dialog is null or not showing. Several tests lean on it to mean "nothing is open". Each row() lookup in the cart test waits on it before tapping. The cart-to-checkout test waits on it at the end so nothing stays pending into the next test, and its comment says it waits "until no dialog is showing". The helper does not do that. If a screen opens a loading dialog, then shows and closes a second one, the latest is closed while the first is still up. Say a progress dialog is showing and an alert on top of it has just been dismissed. Today the wait returns true at once. The test then taps rows or finishes while the screen is still busy.

The right check is the one the no-saved-locations checkout test already spells out by hand. It loops over ShadowDialog.getShownDialogs() and asserts that none is showing. I make idleDialogs do the same: return false as soon as any shown dialog is still showing, and true otherwise. An empty list covers the old "no dialog yet" case without a null check. In the earlier example, with the progress dialog still open, the new helper returns false and waitFor keeps idling until it closes. I could also chain getLatestDialog checks, but that still misses dialogs deeper in the stack, so the full list is the honest test.

Having the helper match that hand-written loop, I let that test use it as well, through assertTrue(idleDialogs().call()). It checks exactly the same condition, so nothing gets looser, and the two can no longer drift apart. Its surrounding method already throws Exception, so calling call() needs no further change.

One risk is a dialog the app keeps open on purpose during a cart wait. With the new helper, such a wait would run into the waitFor timeout instead of passing quietly. That is probably the behaviour we want, since the current passing would be hiding an open dialog. I still need to check that the cart screens close every dialog they open. Dialogs that are hidden rather than dismissed also report isShowing false, so both count as closed.

@@ -403,9 +403,7 @@
         gpsFixAt(6.9271, 79.8612);
         assertEquals(2, pickLocation(activity, 0).getCount());
         assertText(activity, R.id.purchaseLocationInfoTextView, "45, Flower Road, Colombo, Western, Sri Lanka");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertTrue(idleDialogs().call());
     }
 
     @Test
@@ -645,9 +643,15 @@
     private static Callable<Boolean> idleDialogs() {
         return new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // True when no dialog has been shown yet or the latest one is closed.
-                return d == null || !d.isShowing();
+                // True when none of the dialogs shown so far is still showing, which also holds
+                // when none has been shown yet. Checking only the latest one would miss an
+                // earlier dialog, such as a loading one, left open beneath a closed one.
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
